When a screen holds several AccountSettingTextView rows, their switches do not keep separate values through a configuration change or process recreation: after restoring, every row shows the value of whichever row was saved last. The restored value also reaches OnSwitchChangeListener as if the user had flipped the switch, so a setting can be changed without anyone touching it. Each row that has its own view id should get back its own switch value, and restoring should never notify the listener, with or without an id. Rows without an id should otherwise save and restore as they do now.

AccountSettingTextView is a compound view: each instance owns an ItemAccountSettingListTextBinding and uses the switch in it as binding.sw. Because that binding class comes from one layout, the switch has the same view id in every row. This is harmless for lookups through the binding, but not for saved view state, which Android stores by view id.

By default, a ViewGroup passes one SparseArray down the whole hierarchy, and each view with an id puts its state there under that id. A CompoundButton stores its checked flag this way. Nothing in the class intervenes, so all rows on a screen write their switch state to the same key, and the last row to be saved wins. On restore, every switch reads that single entry. ActivityDevicesAndIntegrationsBinding has a row field named tvGarminSync, and a screen of that kind probably holds more than one such row.

The second half of the problem is the callback. The lambda given to setOnCheckedChangeListener forwards every change to onSwitchChangeListener, and restoring a CompoundButton goes through the same checked setter as a tap. If the listener is already registered when the state is restored, which is likely when an activity registers it in onCreate, a restored value that differs from the current one arrives as onSwitchChange. The receiver cannot tell this from a user action, and for a settings row it probably stores or sends the value.

Take two rows with different ids, the first switched on and the second off, saved in that order. Today the first row writes true under the switch's id and the second overwrites it with false. After recreation, suppose the activity sets the first row to on again and registers its listener before the state is restored. The restore then turns the first switch off and calls onSwitchChange(false). With the new code, the container holds one Bundle per row id, the first row reads back true, the second reads back false, and neither listener is called.

The fix belongs in this class, because the colliding id is a detail of its own layout and callers should not have to work around it. I override dispatchSaveInstanceState so that the row first lets super save into a fresh SparseArray, and then stores that array in a Bundle under the row's own id. Inside the private array the switch's id is unambiguous. The matching dispatchRestoreInstanceState takes the Bundle out again and hands the inner array to super.

A narrower alternative is to save only the checked flag in onSaveInstanceState and stop dispatching to the children. That would drop whatever any other child saves today, and I would have to merge the flag with the superclass's own state by hand. Wrapping the complete result of super keeps all of it, including anything TrackedConstraintLayout may save, and it leaves the framework's rules about which views take part in saving untouched. Giving each switch a generated id is no better, since such an id need not be the same after the process is recreated.

For silence during a restore, the header comment describes a technique that already exists: setToggle clears the listener for the duration of the change. I prefer a flag here, isRestoringState, which the switch callback checks before it forwards. The listener field then always holds what the caller registered, and setToggle does not need to change. The flag is true only while super restores the row, and this happens synchronously, so later taps are forwarded as before.

A row without an id needs a decision, because there is no key to file its Bundle under. For View.NO_ID I pass the shared container straight to super in both directions. A single row without an id therefore still keeps its switch value as it does today, and several of them still collide, which can only be solved by giving them ids. The restore is silent for these rows too, since both cases go through the same flagged call. Two rows that share one id would also still overwrite each other, but that is a mistake in the layout.

The restore must also cope with finding nothing usable. If the container has no entry for the row's id, or the entry is not a Bundle, as with state saved by the app before an update, the safe cast gives null and the row keeps what the activity has set. Falling back to the shared switch entry in that case would bring the mixed-up values back. I also set the class loader on the Bundle before reading it, because a state class from the app or a support library cannot be loaded by the framework's loader after process recreation.

One consequence is visible to callers: an activity that relied on onSwitchChange firing during a restore, for example to refresh something that depends on the switch, no longer gets that call. I think this is right, because a restore is not a change of the setting, but the activities that use the row should be checked for it. The method signatures that callers use stay as they are. The header comment should say how the state is kept and that restoring it is silent, because its statement that switch changes are forwarded would otherwise be too broad.

A test should put two rows with different ids in one parent, set them to on and off, save the hierarchy state, and restore it into a fresh pair whose switches start at the opposite values. It should assert that each row gets its own value back and that recording listeners registered before the restore receive nothing, and then flip a switch to show that forwarding works again. A second case should cover one row without an id, whose value must survive without a callback. A third should restore from a container that holds no entry for the row and check that the switch keeps its current value.

@@ -2,11 +2,17 @@
  * Provides a settings row with a title, an optional email line and an optional switch. Switch
  * changes are forwarded to a single OnSwitchChangeListener. setToggle can change the switch in
  * code without notifying that listener by clearing it for the duration of the change.
+ *
+ * The view state of a row is saved under the id of the row itself, so several rows on one screen
+ * keep separate switch values. Restoring that state does not notify the listener.
  */
 package com.aldatra.android.app.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,6 +32,12 @@
      * Holds at most one listener. When it is null, switch changes are dropped.
      */
     private var onSwitchChangeListener: OnSwitchChangeListener?= null
+
+    /**
+     * True only while saved view state is being restored. Switch changes made in that time do not
+     * come from the user and are not reported.
+     */
+    private var isRestoringState = false
 
     private lateinit var binding: ItemAccountSettingListTextBinding
 
@@ -54,7 +66,9 @@
         // The listener field is read at callback time, so a listener set after init still receives
         // changes.
         binding.sw.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchChangeListener?.onSwitchChange(isChecked)
+            if (!isRestoringState) {
+                onSwitchChangeListener?.onSwitchChange(isChecked)
+            }
         }
     }
 
@@ -98,4 +112,45 @@
     fun setToggleListener(onSwitchChangeListener: OnSwitchChangeListener) {
         this.onSwitchChangeListener = onSwitchChangeListener
     }
+
+    /**
+     * The child views have the same ids in every row, so their states would overwrite each other in
+     * the shared container. They are collected in a container of their own, which is stored under
+     * the id of this row. A row without an id has no such key and uses the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        val rowState = Bundle()
+        rowState.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+        container.put(id, rowState)
+    }
+
+    /**
+     * Leaves the row as it is when the container holds no state for it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rowStates = findRowStates(container) ?: return
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(rowStates)
+        isRestoringState = false
+    }
+
+    private fun findRowStates(container: SparseArray<Parcelable>): SparseArray<Parcelable>? {
+        if (id == View.NO_ID) {
+            return container
+        }
+        val rowState = container.get(id) as? Bundle ?: return null
+        // Needed to read state classes that are not part of the framework.
+        rowState.classLoader = javaClass.classLoader
+        return rowState.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)
+    }
+
+    private companion object {
+        const val KEY_ROW_STATES = "rowStates"
+    }
 }
